When a launch check in this test fails, the report says almost nothing. A splash that never finishes gives a bare AssertionError with no hint whether it queued the main screen, whether its countdown is still pending, or whether the Wi-Fi-only setup took effect. The back-out case fails without showing which screen was started. The tab checks fail without saying which activity sat under each tag.

Every assertion should carry a message that names what was expected and shows the state actually found. Then a red run can be read without a debugger.

The three tests drive the splash through Robolectric. They idle the paused main looper for seven seconds and then check the outcome. All of those checks are message-less. `assertTrue(welcome.isFinishing())` appears twice. When it fails, JUnit reports only that a condition was false. The cause could be any of several things: the countdown was posted with a delay longer than seven seconds, the splash finished without starting anything, or it started something but never called finish. From the failure alone these cannot be told apart.

The same gap shows in the other tests. In the back-out test, `assertNull(shadowOf(splash.get()).getNextStartedActivity())` would print "expected null, but was:<Intent...>" only if the intent's toString is helpful. Even then, nothing says what the test was guarding against. The two `instanceof` checks on the LocalActivityManager are worse. If the "home" tag holds the wrong activity or none, the report is just a false condition, with no class name.

My plan is to give each assertion a message and to gather the splash's state into one string, built by a small private helper in the test class. The helper reports `isFinishing()` and `isDestroyed()`. It also reports the intent the activity queued, through `shadowOf(welcome).peekNextStartedActivity()`, and the time of the next task still scheduled on the main looper, from `getNextScheduledTaskTime()` on the looper shadow. Together these answer the questions a failing splash raises. Did it queue a start? Is a delayed task still waiting past the idled window? Did it tear down?

The peek is deliberate. Java builds the message string before `assertTrue` runs, so the helper executes on every run, passing or not. The first and third tests then hand the activity to `AppRun.next`, which probably reads the queued start intent itself. `getNextStartedActivity` would consume that intent and break the hand-over on a passing run. `peekNextStartedActivity` leaves the queue intact, so the following line gets exactly what it gets today. The same reasoning applies to the looper query and the two boolean getters: they read state without changing it.

For the back-out test the situation is reversed. The intent is already taken with `getNextStartedActivity`, and it is the value under test. I store it in a local and pass it both to the message and to `assertNull`. The check stays the same null check, and a failure now reads "splash left by back still started Intent { ... }". This makes clear that a screen opened when it should not have.

For the tab checks I fetch each embedded activity into a local once. A second helper turns it into its class name, or "missing" when the manager returns null. The messages then read, for example, "activity under tag me is missing" rather than a bare false. The conditions are unchanged: `home instanceof HomePageActivity` and `me instanceof MeActivity` are still what decide pass or fail. The label and page-count checks keep their expected values and gain a leading description argument. The URL check gets the same treatment, so a changed host or path names the web view it came from.

In the Wi-Fi-only test the most likely confusing failure is that the shadow network setup did not become the active network. Then the splash might take a different branch. So that message also includes `cm.getActiveNetworkInfo()`, which is already in scope, next to the splash state. If the splash fails to finish there, the report shows at once whether Wi-Fi was the active connection.

Here are two examples. Suppose the splash posts its countdown with an eight-second delay. Today the first test fails at `assertTrue(welcome.isFinishing())` with a plain AssertionError. After the change it fails at the same line with "splash did not finish within 7 s: finishing=false, destroyed=false, queued start=null, next main-looper task at PT…". The pending task and the missing start point straight at the delay. Now suppose the back-out path wrongly starts the main screen. Today the null check reports the intent only as JUnit's generic expected/actual text. After the change it reads "splash left by back still started Intent { cmp=… }".

No check is loosened or dropped. Every expected value, every condition and the order of the calls remain as they are. Only the messages and the harmless reads that build them are new. One new import is needed, `android.content.Intent`, for the local in the back-out test. `Looper` and `shadowOf` are already imported, and the looper-shadow and activity-shadow methods come from the Robolectric version the file already depends on. `getNextScheduledTaskTime` probably exists alongside `idleFor(Duration)` in that version, but that still has to be confirmed against the build. The comments above the changed lines stay accurate: the tab comment still describes the tags, and the back-out comment still describes the null intent.

Beyond compiling, the change needs no new test of its own. The point to confirm is that all three tests still pass unchanged and that `AppRun.next` still finds the main screen after the message is built. That shows the peek did not consume the intent.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -43,22 +44,26 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The last loaded URL is read from the web view's Robolectric shadow, so no page is
 		// rendered; only the requested host and path are checked.
-		assertEquals("http://orchard-portal.example/Home/Welcome/index",
+		assertEquals("welcome page requested by the splash web view",
+				"http://orchard-portal.example/Home/Welcome/index",
 				shadowOf(((android.webkit.WebView) welcome.findViewById(R.id.webview))).getLastLoadedUrl());
 
 		// Robolectric's paused main looper runs nothing until told to. Idling it for 7 s runs
 		// every task posted with a delay inside that window, so the splash countdown must end
 		// within 7 s for isFinishing to be true.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertTrue(welcome.isFinishing());
+		assertTrue("splash did not finish within 7 s: " + splashState(welcome), welcome.isFinishing());
 		MainPageViewerActivity main = AppRun.next(welcome, MainPageViewerActivity.class);
 
 		// The first bottom tab reads 首页 and the pager holds four pages. The home and me pages are
 		// embedded activities, looked up by those tags in the LocalActivityManager.
-		assertEquals("首页", ((TextView) main.findViewById(R.id.item_button)).getText().toString());
-		assertEquals(4, main.viewPager.getAdapter().getCount());
-		assertTrue(main.getLocalActivityManager().getActivity("home") instanceof HomePageActivity);
-		assertTrue(main.getLocalActivityManager().getActivity("me") instanceof MeActivity);
+		assertEquals("label of the first bottom tab", "首页",
+				((TextView) main.findViewById(R.id.item_button)).getText().toString());
+		assertEquals("pages in the main pager", 4, main.viewPager.getAdapter().getCount());
+		Object home = main.getLocalActivityManager().getActivity("home");
+		assertTrue("activity under tag home is " + className(home), home instanceof HomePageActivity);
+		Object me = main.getLocalActivityManager().getActivity("me");
+		assertTrue("activity under tag me is " + className(me), me instanceof MeActivity);
 	}
 
 	@Test
@@ -70,7 +75,8 @@
 		// screen was opened.
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent started = shadowOf(splash.get()).getNextStartedActivity();
+		assertNull("splash left by back still started " + started, started);
 	}
 
 	@Test
@@ -86,7 +92,26 @@
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertTrue(welcome.isFinishing());
+		assertTrue("splash on Wi-Fi only (active network " + cm.getActiveNetworkInfo()
+				+ ") did not finish: " + splashState(welcome), welcome.isFinishing());
 		AppRun.next(welcome, MainPageViewerActivity.class);
 	}
+
+	/**
+	 * Sums up the splash after the main looper has been idled, for assertion messages. The queued
+	 * start is only peeked at, so AppRun.next still finds it when the assertion passes.
+	 */
+	private static String splashState(WelcomeActivity welcome) {
+		return "finishing=" + welcome.isFinishing()
+				+ ", destroyed=" + welcome.isDestroyed()
+				+ ", queued start=" + shadowOf(welcome).peekNextStartedActivity()
+				+ ", next main-looper task at " + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+	}
+
+	/**
+	 * Names the class of an embedded activity for assertion messages, or reports it as missing.
+	 */
+	private static String className(Object activity) {
+		return activity == null ? "missing" : activity.getClass().getName();
+	}
 }
